The address pop-up always asks for a province, a city and an area, and confirm always reports all three. Some forms only need a province and a city. With this picker they still show a third wheel that the user has to look at or turn, and they get back an area they then throw away. Screens should be able to switch the area wheel off so the picker becomes a two-wheel province and city chooser. The confirm result should then make it clear that no area was chosen. Nothing should change for screens that do not ask for this.

Today the pop-up builds three wheels in its constructor. When the province wheel turns, `updateCities` runs, and when the city wheel turns, `updateAreas` runs. The confirm handler rebuilds the names from the current items. It passes `provinces()[provinceWheel.getCurrentItem()]`, `cities()[cityWheel.getCurrentItem()]` and `areas()[areaWheel.getCurrentItem()]` to `OnAddressCListener.onClick`. Nothing in the class can leave the area out. The area wheel is always part of the view, and the listener always gets an area string.

What is missing is one switch that hides the area wheel and keeps confirm from reporting a value the user never chose. I will keep it as a boolean field, `areaShown`, which starts as true. A public setter, `setAreaShown(boolean)`, stores the flag and sets the area wheel's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. I also add a small `isAreaShown()` getter so a screen can ask which mode it set.

I choose GONE over INVISIBLE because the point is to free the space. The layout probably places the three wheels side by side. That still has to be checked in the layout file, but if the wheels share the width by weight, the other two will spread out. An invisible wheel would leave a blank column instead.

While the wheel is hidden, confirm passes null as the area. I pick null rather than an empty string because an empty string could be mistaken for a real name. A null is a clear "not chosen" that a caller can test for. I document this on the `onClick` method of the interface, so that anyone who implements it sees the contract. The class header comment currently says that confirm hands "the three names" to the listener. That would become false, so I reword it to cover the hidden case.

I leave `updateCities` and `updateAreas` as they are. The city wheel's listener keeps rebuilding the area adapter even while the wheel is hidden. That costs four `split` calls per turn. It means that if a screen turns the wheel back on, the area wheel already matches the selected city. If I skipped the rebuild while hidden, I would have to rebuild on show, and `areaWheel.getCurrentItem()` could point past the end of a stale adapter. I note this next to the field. `setAddress` also stays unchanged. It may still move the hidden area wheel, which does no harm and keeps the state consistent for a later show.

Take the example line "A:B=c,d;E=f". Suppose the province is at item 0, the city at item 1 and the area at item 0. Under the present lines confirm reports ("A", "E", "f"). With the new lines and the default flag it still reports ("A", "E", "f"). After `setAreaShown(false)` it reports ("A", "E", null), and the area wheel is gone from the view. Take a second case with the area hidden, city item 0 and area item 1. The area wheel still holds ["c", "d"] but is not shown. Confirm reports ("A", "B", null), and `areas()` is not called at all, because the ternary skips it.

One caller creates the pop-up, calls `setAddress("河南", "郑州", "金水区")`, sets a listener and never touches the new setter. The default is true, so that caller keeps getting all three names exactly as now. The interface signature, the listener setter's name and the constructor stay the same.

A test should pin down three things. By default the area wheel is visible and confirm reports three non-null names. After `setAreaShown(false)` the area wheel is GONE and confirm reports the province and city with a null area. After hiding the wheel, turning the city wheel and showing the wheel again, the area wheel holds the areas of the newly selected city, and confirm reports one of them.

@@ -2,9 +2,10 @@
  * Shows a pop-up with three linked wheels for choosing a province, a city in it and an area in
  * that city, read from the raw regions resource. The lines are read once into regions. Each later
  * lookup splits the line of the currently selected province again. Turning the province wheel
- * rebuilds the city and area wheels, and turning the city wheel rebuilds the area wheel. Confirm
- * hands the three names at the current wheel positions to the listener, if one is set, and then
- * closes the pop-up.
+ * rebuilds the city and area wheels, and turning the city wheel rebuilds the area wheel. The area
+ * wheel can be hidden to pick only a province and a city. Confirm hands the names at the current
+ * wheel positions to the listener, if one is set, with a null area while the area wheel is hidden,
+ * and then closes the pop-up.
  */
 package com.fennetra.what.app.enter.widge;
 
@@ -38,8 +39,13 @@
     private final WheelView cityWheel;
     private final WheelView areaWheel;
     private OnAddressCListener onAddressCListener;
+    // False hides the area wheel; the city wheel still rebuilds it so it is ready when shown again.
+    private boolean areaShown = true;
 
     public interface OnAddressCListener {
+        /**
+         * Gets the selected names; area is null while the area wheel is hidden.
+         */
         void onClick(String province, String city, String area);
     }
 
@@ -85,7 +91,8 @@
                     // The names are worked out again from the current items, so each index must
                     // lie within the arrays built by the latest province and city choice.
                     onAddressCListener.onClick(provinces()[provinceWheel.getCurrentItem()],
-                            cities()[cityWheel.getCurrentItem()], areas()[areaWheel.getCurrentItem()]);
+                            cities()[cityWheel.getCurrentItem()],
+                            areaShown ? areas()[areaWheel.getCurrentItem()] : null);
                 }
                 dismiss();
             }
@@ -111,6 +118,19 @@
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /**
+     * Shows or hides the area wheel. While it is hidden, confirm reports a null area, so the
+     * pop-up picks only a province and a city. The wheel is shown by default.
+     */
+    public void setAreaShown(boolean shown) {
+        areaShown = shown;
+        areaWheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAreaShown() {
+        return areaShown;
     }
 
     private String[] provinces() {
